The schedule sheet tests cover the happy paths well but barely touch cancelling. Only Cancel on a blank sheet is checked, and the only dialog Cancel exercised is PDF encryption. Nothing shows that Cancel on a filled-in sheet submits nothing. Nothing shows that cancelling the Versions Advanced dialog or the Parameters dialog leaves the loaded settings alone. Nothing shows that OK submits exactly once. A user who backs out of a dialog expects the task to stay as it was loaded. The tests should hold every one of these Cancel paths to that.

Today the class drives the sheet through four round trips: OK with a weekly repeat, parameters, a bursting report's tabs, and PDF encryption. Cancel appears in two places. The first is cancelSubmitsNothing, which builds a sheet from an empty Properties, presses cancelButton, and checks that isOK is false and the recording list's last task is still null. The second is the tail of the encryption test, where the PdfEncryptDialog is cancelled and the stored open password must survive.

That leaves most of the sheet's Cancel behaviour unguarded. The blank-sheet case is the weakest version of the question. A sheet with no catalog and no report may well refuse to submit for reasons unrelated to Cancel. A regression where Cancel on a fully filled sheet still reached submit would go unnoticed. I want a case that fills the sheet exactly as the OK test does and then cancels. It uses the same catalog and report, the ceaseMinuteRadio, and a week interval of 2. With those inputs the only difference from the passing OK path is the button, so an empty list afterwards is owed to Cancel alone.

The recording list has a blind spot too. Submits keeps only the latest task in last. The OK test reads last and checks its keys, but a sheet that called submit twice, for example once from the button and once from a window-closing path, would pass unchanged. The cancel test has the matching gap. A null last proves no submit happened, but it says nothing in the OK case about how many happened. I will give Submits a call counter that submit increments next to storing the task. The OK test can then assert one call and the cancel tests zero.

Submits is reused elsewhere in the program as a base for an anonymous list in the FTP dialog test. A new package-private int field and an increment inside submit are compatible with that. The subclass compiles as before. If it overrides submit, it simply does not count, and no test there reads the counter. The return value "task1" and the stored task stay the same.

The second gap is the Versions tab's Advanced dialog. The existing advanced helper opens it, optionally sets the AutoDelete page's spinExpireDays, and clicks whatever buttons it is given. The tests so far always finish with "OK". Nothing checks that a value typed into that dialog and then cancelled stays out of the task. This is precisely the path where a panel might write its spinner straight into shared state on every change rather than on confirmation.

The new case loads a non-bursting task from orders.cls with the pdf version ticked, need_expire "true", expire_days "5" and archive_location "2". The bursting test already shows need_expire and archive_location coming out under their plain names once the report is not bursting, so the plain keys are the right ones to read back. The case opens Advanced, sets the days to 9 and presses "Cancel". toProperties must still give "5", "true" and "2".

On its own, a kept "5" could also mean the spinner write never works at all. So the case then repeats the same 9 days with "OK" and expects "9" to arrive. That pairing turns the check into a statement about Cancel rather than about the spinner.

The third gap is the Parameters dialog. parameterValuesComeBackAsTheTasksProperties presses OK after typing a STARTDATE. It shows that the saved ENDDATE of 1998-06-30 fills the field and that both values come back as "jrs.param$" keys. The new case loads the same ENDDATE and overtypes it with 1999-12-31. It also types a STARTDATE of 1998-06-01 and presses "Cancel". Afterwards jrs.param$ENDDATE must still be 1998-06-30, and jrs.param$STARTDATE must be absent, because the loaded task never had it.

I also reopen the dialog once more and read the ENDDATE field. A sheet could keep its properties right while the dialog keeps its own stale field text. In that case the next OK would silently commit the cancelled 1999-12-31, and the reopen check catches it.

To put the inputs and outputs side by side: take the Advanced case with a loaded expire_days of "5", 9 typed and Cancel pressed. Under the present lines no test covers it, so a result of "9" would pass. Under the new lines toProperties must give "5", and after the same steps with OK it must give "9". For the OK test, a sheet that submits twice passes today because last just holds the second task. With the counter it fails on 1 expected, 2 actual. For the filled-in sheet that is cancelled, today's suite has no case. The new one expects isOK false, last null and count 0.

For the dialog handling I reuse what the file already trusts. That is the private onDialog for VersionAdvanPanel through the advanced helper, and ParamsDialogTest.onDialog with the "STARTDATE" argument for the parameters dialog, the same way the OK parameter test arms it. ParamsDialogTest.find locates the "Cancel" and "OK" buttons by their text. The encryption test already finds a "Cancel" button this way, and the Advanced and Parameters dialogs very probably label theirs the same. That still has to be confirmed when the tests run against the server data. Each handler is armed before the button that opens its modal dialog is pressed, as the existing comments require. Otherwise the doClick would block with nobody to answer.

I considered folding the new Cancel checks into the existing round-trip tests, for example cancelling Advanced inside aNewTaskForABurstingReportGetsTheTabsOfEdit. That test already carries the bursting switch, the nonbursting prefix and several reloads, and a failure there would be hard to attribute. Separate, small tests keep each Cancel path's failure message about that path. They also avoid disturbing assertions that other behaviour rests on. The existing blank-sheet cancel test stays as it is and only gains the zero-count check, so no check is dropped or loosened.

The header comment describes what the class does with the sheet, so it gains a sentence about the Cancel paths. The Submits javadoc about what submit records is updated to mention the count. The comment in cancelSubmitsNothing about last staying null is widened to cover the counter. The advanced helper's description, that it clicks the buttons it is given, remains true for "Cancel" and needs no change.

@@ -5,7 +5,8 @@
  * recording list. They then build a second sheet from that output to check that editing shows the
  * same settings again. Modal dialogs the sheet opens are answered by a background thread, armed
  * before the button that opens them is pressed. JRClient credentials set in start apply to every
- * call of the class.
+ * call of the class. Cancel is checked as well, on the sheet and on the dialogs it opens: it must
+ * leave the task as it was loaded and reach no submit.
  */
 package jet.cs.ui;
 
@@ -54,10 +55,12 @@
         public String getFolderPath(String path) { return path; }
         public boolean canExportDhtmlResult(Hashtable task) { return false; }
         public boolean hasPageSecurity(String user, String catalog, String report) { return false; }
+        /** How many times submit was called: OK must submit exactly once, Cancel never. */
+        int count;
         /**
-         * Records the task and answers with "task1" as the new task's id.
+         * Records the task, counts the call and answers with "task1" as the new task's id.
          */
-        public String submit(Hashtable task) { last = task; return "task1"; }
+        public String submit(Hashtable task) { last = task; count++; return "task1"; }
     }
 
     @Test
@@ -73,6 +76,7 @@
         sheet.repeatlyPanel.weekIntervalSpin.setValue(2);
         sheet.okButton.doClick();
         assertTrue(sheet.isOK());
+        assertEquals(1, list.count);
         Hashtable t = list.last;
         assertEquals("/Demo/orders.cls", t.get("jrs.report"));
         // The weekly radio with interval 2 is sent as days id "1" and week "2", the same mapping
@@ -127,6 +131,38 @@
         Properties p = sheet.toProperties();
         assertEquals("1998-06-01", p.get("jrs.param$STARTDATE"));
         assertEquals("1998-06-30", p.get("jrs.param$ENDDATE"));
+    }
+
+    @Test
+    public void cancellingTheParametersDialogKeepsTheSavedValues() throws Exception {
+        Properties saved = new Properties();
+        saved.put("jrs.catalog", "/Demo/Demo.cat");
+        saved.put("jrs.report", "/Demo/orders.cls");
+        saved.put("jrs.param$ENDDATE", "1998-06-30");
+        ScheduleSheet sheet = new ScheduleSheet(new JDialog(), saved, new Submits(), false, "UTC");
+        String[] shown = new String[1];
+        // Armed before paramsButton is pressed: it records the loaded ENDDATE, types over both
+        // dates and then throws them away with Cancel.
+        ParamsDialogTest.onDialog(w -> {
+            shown[0] = ParamsDialogTest.find(w, javax.swing.JTextField.class, "ENDDATE").getText();
+            ParamsDialogTest.find(w, javax.swing.JTextField.class, "ENDDATE").setText("1999-12-31");
+            ParamsDialogTest.find(w, javax.swing.JTextField.class, "STARTDATE").setText("1998-06-01");
+            ParamsDialogTest.find(w, javax.swing.AbstractButton.class, "Cancel").doClick();
+        }, "STARTDATE");
+        sheet.paramsButton.doClick();
+        assertEquals("1998-06-30", shown[0]);
+        // The saved value stays and the parameter typed only before Cancel is not written.
+        Properties p = sheet.toProperties();
+        assertEquals("1998-06-30", p.get("jrs.param$ENDDATE"));
+        assertNull(p.get("jrs.param$STARTDATE"));
+        // Reopening shows the saved value again, not the one typed before Cancel.
+        shown[0] = null;
+        ParamsDialogTest.onDialog(w -> {
+            shown[0] = ParamsDialogTest.find(w, javax.swing.JTextField.class, "ENDDATE").getText();
+            ParamsDialogTest.find(w, javax.swing.AbstractButton.class, "Cancel").doClick();
+        }, "STARTDATE");
+        sheet.paramsButton.doClick();
+        assertEquals("1998-06-30", shown[0]);
     }
 
     @Test
@@ -227,6 +263,30 @@
         assertNull(edited.get("jrs.need_expire"));   // Burst Versions > Advanced unchanged
     }
 
+    @Test
+    public void cancellingVersionsAdvancedKeepsTheLoadedSettings() throws Exception {
+        Properties saved = new Properties();
+        saved.put("jrs.catalog", "/Demo/Demo.cat");
+        saved.put("jrs.report", "/Demo/orders.cls");   // not bursting: Versions writes the plain keys
+        saved.put("jrs.to_version", "true");
+        saved.put("jrs.to_version_pdf", "true");
+        saved.put("jrs.archive_location", "2");
+        saved.put("jrs.need_expire", "true");
+        saved.put("jrs.expire_days", "5");
+        ScheduleSheet sheet = new ScheduleSheet(new JDialog(), saved, new Submits(), false, "UTC");
+        // 9 days typed into the AutoDelete page and then dropped with Cancel.
+        advanced(sheet.versionPanel, 9, "Cancel");
+        Properties p = sheet.toProperties();
+        assertEquals("5", p.get("jrs.expire_days"));
+        assertEquals("true", p.get("jrs.need_expire"));
+        assertEquals("2", p.get("jrs.archive_location"));
+        // The same 9 days confirmed with OK do arrive, so the kept 5 above is owed to Cancel.
+        advanced(sheet.versionPanel, 9, "OK");
+        Properties confirmed = sheet.toProperties();
+        assertEquals("9", confirmed.get("jrs.expire_days"));
+        assertEquals("2", confirmed.get("jrs.archive_location"));
+    }
+
     /** Opens a Versions tab's Advanced dialog, sets its auto-delete days (unless 0) and clicks the buttons. */
     private static void advanced(VersionPanel tab, int days, String... buttons) {
         // Armed before Advanced is clicked, so the handler is already polling when the dialog
@@ -327,10 +387,28 @@
     @Test
     public void cancelSubmitsNothing() {
         Submits list = new Submits();
-        // Cancel must leave isOK false and never reach submit, so last stays null.
+        // Cancel must leave isOK false and never reach submit, so last stays null and no call is
+        // counted.
         ScheduleSheet sheet = new ScheduleSheet(new JDialog(), new Properties(), list, true, null);
         sheet.cancelButton.doClick();
         assertFalse(sheet.isOK());
         assertNull(list.last);
+        assertEquals(0, list.count);
+    }
+
+    @Test
+    public void cancelAfterFillingInTheSheetSubmitsNothing() {
+        Submits list = new Submits();
+        // Filled exactly as in the OK test, so the only difference from a submitting sheet is the
+        // button pressed.
+        ScheduleSheet sheet = new ScheduleSheet(new JDialog(), new Properties(), list, true, "UTC");
+        sheet.catalogField.setText("/Demo/Demo.cat");
+        sheet.reportField.setText("/Demo/orders.cls");
+        sheet.repeatlyPanel.ceaseMinuteRadio.setSelected(true);
+        sheet.repeatlyPanel.weekIntervalSpin.setValue(2);
+        sheet.cancelButton.doClick();
+        assertFalse(sheet.isOK());
+        assertNull(list.last);
+        assertEquals(0, list.count);
     }
 }
